When a user saves a location with several required fields left blank, the save is blocked but the message names only one field. Each empty required field, standard or custom, sets the message again, so the user probably sees only the last one and must fix, retry and fix again. Saving should report every empty required field at once in a single message: the same localized heading, followed by each field name on its own line, standard fields first and then custom fields. When only one field is empty, the message should read exactly as it does today.

Before anything is saved, `doAction` runs two checks. `validateMandatoryFields` walks the location fields, and `validateMandatoryCustomFields` runs only when there are custom values. The save goes ahead only when both return true. Each check keeps looping after it finds an empty required field and calls `setMessageMandatoryFields` once per empty field. That method builds the localized text, a colon, a newline and the one field name, then hands the result to `getResult().setMessage`.

`setMessage` is probably a plain setter on the action result that holds a single string. If so, every call replaces the one before it, and the text the user finally sees names only the last empty field found. Custom fields are checked after the standard ones, so an empty required custom field hides every empty standard field. The existing comment says the loop reports each field in list order, but that only helps if the messages add up, and they probably do not.

The fix is to collect the names of all empty required fields first and set the message once at the end. I give `validateMandatoryFields` and `validateMandatoryCustomFields` a shared `List<String>` created in `doAction`. Each check adds the label or description where it used to call `setMessageMandatoryFields`, and still returns its own boolean. The save condition therefore stays exactly as it is. After both checks, if the list is not empty, `doAction` calls `setMessageMandatoryFields` once. That method now takes the list, starts from the same localized heading plus ":", and appends "\n" and one name for each entry. The list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

The code suggests another option: keep the per-field calls and have `setMessageMandatoryFields` read the current message and append to it. That would depend on how `ActionResult` stores and returns its message, which this class does not control, and the heading would repeat for each field. Building the whole text in one place keeps the format under this class's control and means `setMessage` is called only once.

Here is the single-field case. A location with one required field labeled "Name" left blank produces today the heading, ":\n" and "Name". After the change it produces the heading, ":" and then "\n" plus "Name", which is the same string, so nothing changes for anyone who only ever misses one field. Now take two empty standard fields, "Name" and "City", plus an empty required custom field "Zone". Today the final message is the heading, ":\n" and "Zone". After the change it is the heading, ":\nName\nCity\nZone".

A few edge cases. When every field is filled, the list stays empty and no message is set, which matches today, where `setMessageMandatoryFields` is never called on success. When `customFieldValues` is empty, the custom check is skipped as before and only standard names are collected. The nested loop in the custom check matches fields to values by central id. If two values point at the same field, that field's description is added twice. Today the same case calls `setMessageMandatoryFields` twice, so I keep that behavior rather than quietly dedupe names that could legitimately repeat across standard and custom fields. The order follows the existing loops: location fields in query order, then custom fields in `customFields` order.

Nothing outside these methods changes shape. The constructor and the other public members are untouched, so the caller in the location edit screen still builds the action with the same six arguments. The two validation methods are private, so changing their parameters affects no other file. The comment above the standard-field loop has to change, because the loop no longer sets a message per field; it now collects names. The javadoc on `setMessageMandatoryFields` changes to say it lists every name, one per line.

A test should pin down three things. Setting one empty required field must produce text identical to today's. Several empty standard and custom fields must all appear, newline-separated, in loop order, under a single heading. A fully filled form must still set no message and must still reach the save path.

@@ -31,6 +31,7 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionActivityLocationEditOk extends LinkedAction implements SyncListener {
@@ -65,11 +66,17 @@
 	public void doAction() {
 		// Custom fields are validated only when there are custom values; both checks must pass
 		// before anything is saved.
-		boolean mandatoryFieldsAreOk = validateMandatoryFields();
+		// Every empty mandatory field is collected and reported together in a single message.
+		List<String> missingFields = new ArrayList<String>();
+		boolean mandatoryFieldsAreOk = validateMandatoryFields(missingFields);
 		boolean mandatoryCustomFieldsAreOk = true;
 		
 		if (!customFieldValues.isEmpty()) {
-			mandatoryCustomFieldsAreOk = validateMandatoryCustomFields();
+			mandatoryCustomFieldsAreOk = validateMandatoryCustomFields(missingFields);
+		}
+		
+		if (!missingFields.isEmpty()) {
+			setMessageMandatoryFields(missingFields);
 		}
 		
 		if (mandatoryFieldsAreOk && mandatoryCustomFieldsAreOk) {
@@ -155,28 +162,28 @@
 		customFieldValueService.convertCustomFieldValuesToLocalCustomFields(customFieldValues, location);
 	}
 
-	private boolean validateMandatoryFields() {
+	private boolean validateMandatoryFields(List<String> missingFields) {
 		boolean ok = true;
-		// The loop does not stop at the first empty field; setMessage is called once for each
-		// empty mandatory field, in list order.
+		// The loop does not stop at the first empty field; the label of each empty mandatory
+		// field is collected, in list order.
 		for (LocationField locationField : locationFields.getQueryResult()) {
 			if (locationField.isMandatory() 
 					&& locationField.getValue().trim().length() == 0) {
-				setMessageMandatoryFields(locationField.getLabel());
+				missingFields.add(locationField.getLabel());
 				ok = false;
 			}
 		}
 		return ok;
 	}
 
-	private boolean validateMandatoryCustomFields() {
+	private boolean validateMandatoryCustomFields(List<String> missingFields) {
 		boolean ok = true;
 		for (CustomField field : customFields) {
 			for (CustomFieldValue value : customFieldValues) {
 				// Values are matched to fields by central id; a value with no matching field, or a
 				// field with no value, is never checked.
 				if (field.getCentralId() == value.getCustomFieldId() && field.isMandatory() && value.getInternalValue().trim().length() == 0) {
-					setMessageMandatoryFields(field.getDescription());
+					missingFields.add(field.getDescription());
 					ok = false;
 				}
 			}
@@ -185,11 +192,15 @@
 	}
 
 	/**
-	 * Builds the localized text, a colon, a newline and the field name.
-	 */
-	private void setMessageMandatoryFields(String fieldDescription) {
-		getResult().setMessage(
-				LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField") + ":\n" + fieldDescription);
+	 * Builds the localized text, a colon and then each field name preceded by a newline.
+	 */
+	private void setMessageMandatoryFields(List<String> fieldDescriptions) {
+		StringBuilder message = new StringBuilder(
+				LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField") + ":");
+		for (String fieldDescription : fieldDescriptions) {
+			message.append("\n").append(fieldDescription);
+		}
+		getResult().setMessage(message.toString());
 	}
 	
 	@Override
